When a clap is given or removed on a video that is in both the ranking list and the user's own entries, the clap count changes in both lists, but only the item being played records whether the video is clapped. The other copy then has the new count with the old clapped state. If that copy is played next, the video can look unclapped, and another tap can count the same clap twice. Both lists should agree on count and clapped state after every clap or removal. Counts must still never drop below zero.

A clap has two local effects: the count moves by one, and the clapped state flips. The present code treats these differently. onClaps writes data.isClap on the one item that it receives. modifyStateToList then hands the event and the sourceId to modifyClapStateToList for the ranking list and to modifyUserClapStateToList for mDialogVideoDataList. Each of those contains a when block that changes clapCount and nothing else, so the count reaches the matching item in each list, while the flag reaches only the copy passed to onClaps.

That matters because one video can have two beans. The user's own entry sits in mDialogVideoDataList, and the same video can also sit in the ranking adapter. The two lists are probably filled from separate responses, so the items share a sourceId but not an instance. Setting data.isClap on one of them therefore does nothing for the other. The controller probably reads isClap from whichever bean it is given to play, so the stale flag becomes visible as soon as the user switches from one copy to the other.

Take a video with clapCount 12 and isClap false in both lists, and suppose the copy in mDialogVideoDataList is playing. A clap sets that copy to 13 and true. The ranking copy also goes to 13, but its isClap stays false. If the user then plays the ranking copy and the controller trusts the flag, the next tap arrives as another CLAP and both counts become 14 for a single user. With the flag written next to the count, both copies hold 13 and true after the first clap. The next tap then arrives as a DEL_CLAP, and both return to 12 and false.

The direct repair would be to put an isClap assignment into each of the two when blocks. I prefer to move the count and the flag into one private function, applyClapEvent, which both list updates call. The two blocks already do the same arithmetic on different variables, and this defect exists because the flag is handled away from the count. When the two values change in one place, neither list can receive half of an event.

The assignment in onClaps has to stay. The playing item may belong to neither list, for example when it is a temporary bean, and then no list update would touch its flag. When the item does belong to one of the lists, the flag is written twice with the same value, which is harmless. That is also why I do not make the count change depend on whether isClap actually flips. For an item that onClaps has already marked, such a check would see no change and would skip the count altogether.

The arithmetic itself does not change. A CLAP adds one. A DEL_CLAP on a count below 1 gives 0, and otherwise it subtracts one. For example, a bean with clapCount 0 that receives DEL_CLAP still ends at 0, and now its isClap is false as well. An eventType other than these two still changes nothing. The ranking update still writes the count text from the bean after the change, so the visible number follows the same path as before.

The comments need some care, because several of them speak only of the clap count. The ones in onClaps, above modifyClapStateToList and above the call for the user's own list should mention the clapped state too. Otherwise the next reader could assume that the flag is managed elsewhere. No public signature changes. VoteLayout checks for an activity name ending in ChallengeMyRankingActivity, and that name stays as it is.

A test should put two distinct beans with the same sourceId into the two lists, clap through one of them, and check both clapCount and isClap on the other. It should then do the same starting from the other list, and repeat both directions with a removal. One more case should remove a clap at count 0 and expect 0 and false on both beans. A last case should pass an item that is in neither list and check that its own flag still changes while the listed beans stay untouched.

@@ -177,7 +177,8 @@
    */
   override fun onClaps(isClaps: Boolean, data: ChallengeRankingItemBean) {
     // Sends the analytics click, reports CLAP or DEL_CLAP to the presenter, and then updates the
-    // local counts in both lists without waiting for the server.
+    // local counts and clap flags in both lists without waiting for the server. The playing item
+    // may be in neither list, so its own flag is set here.
     val uniqueId = data.sourceId
     data.isClap = isClaps
     if (isClaps) {
@@ -638,7 +639,7 @@
   }
 
   /**
-   * 修改榜单列表中视频的点赞数并刷新显示
+   * 修改榜单列表中视频的点赞数和点赞状态并刷新显示
    */
   private fun modifyClapStateToList(eventType: String, sourceId: String?) {
     // Updates the row's bean and, if that row is on screen, its clap count text directly instead
@@ -655,16 +656,7 @@
       R.id.myRankingClapCountText
     )
     val challengeClapText = viewByPosition as? AppCompatTextView
-    when (eventType) {
-      "CLAP" -> {
-        rankingDataBean.clapCount = rankingDataBean.clapCount + 1
-      }
-
-      "DEL_CLAP" -> {
-        // Removing a clap never goes below zero: a count of 0 stays 0.
-        rankingDataBean.clapCount = if (rankingDataBean.clapCount < 1) 0 else rankingDataBean.clapCount - 1
-      }
-    }
+    applyClapEvent(rankingDataBean, eventType)
     challengeClapText?.text = StringUtils.num2k(rankingDataBean.clapCount)
   }
 
@@ -678,7 +670,7 @@
     }
     // 相关控件状态修改 -- 操作列表中的数据，以及重新渲染布局
     modifyClapStateToList(eventType, sourceId)
-    // 同步修改我的视频列表中的点赞数
+    // 同步修改我的视频列表中的点赞数和点赞状态
     modifyUserClapStateToList(eventType, sourceId)
   }
 
@@ -690,13 +682,24 @@
       return
     }
     val videoData: ChallengeRankingItemBean = mDialogVideoDataList[index]
+    applyClapEvent(videoData, eventType)
+  }
+
+  /**
+   * Changes the clap count and the clap flag of one list item together, because the two lists can
+   * hold different beans for the same video and either of them may be played next.
+   */
+  private fun applyClapEvent(videoBean: ChallengeRankingItemBean, eventType: String) {
     when (eventType) {
       "CLAP" -> {
-        videoData.clapCount = videoData.clapCount + 1
+        videoBean.clapCount = videoBean.clapCount + 1
+        videoBean.isClap = true
       }
 
       "DEL_CLAP" -> {
-        videoData.clapCount = if (videoData.clapCount < 1) 0 else videoData.clapCount - 1
+        // Removing a clap never goes below zero: a count of 0 stays 0.
+        videoBean.clapCount = if (videoBean.clapCount < 1) 0 else videoBean.clapCount - 1
+        videoBean.isClap = false
       }
     }
   }
